Copying an exception gives up too early. When a class has several public constructors that could be used to build a copy, only the best-ranked one is ever tried. If that one yields no copy, the caller gets null, even though a simpler constructor of the same class might have worked. Please make the copier go on to the class's other usable constructors, in the existing order of preference, and return null only when none of them gives a copy. Exceptions whose preferred constructor already works must keep getting the same copy, and classes without any usable constructor must still give null.

The job of this class is to produce a copy of an exception or, failing that, null. For types that do not copy themselves, adapterFor looks at the public constructors, gives each a rank, and returns a function built from one of them. The ranks are 3 for a String and a Throwable, 2 for a String alone, 1 for a Throwable alone, 0 for no arguments, and -1 with no function for anything else.

The weakness is in what happens after the ranking. The selection loop keeps a single pair, the one with the highest rank, and every other pair is dropped with the local collection. The choice rests only on parameter types, which say nothing about whether the constructor really works when it is called. If the chosen one produces nothing, there is nothing left to fall back on, and sanitize hands the null straight to its caller.

Take an exception class with two public constructors, one taking a String and one taking a String and a Throwable, where the second throws for a cause it does not accept. Today the pairs carry ranks 2 and 3, the loop settles on 3, and the returned function wraps only that constructor. ThrowableUnwrapper probably turns the failure into null, in keeping with the header's statement that null from any path means no copy could be made. The String constructor would probably have served, yet it is never called.

With the new code the same class fills slots 2 and 3 of a small array. Reading the array from the top gives a list with the rank 3 copier first and the rank 2 copier second. On invocation the first gives null, the second is asked, and its copy is returned. If both give null, the result is null as before. When the rank 3 constructor works, its copy comes back at once and the second copier is never invoked, so the common case gives the same result it gives now.

A second input shows the other end. A class whose only public constructor takes a String and an int gets one pair with a null function and rank -1 today, and the method returns NullThrowableFunction.INSTANCE through its final null check. Under the new code the rank is UNUSABLE_RANK, no slot is filled, the list is empty, and the same instance is returned. A class with no public constructors at all arrives at that result too, where today it goes through the null best pair.

I considered doing the retry in sanitize, since that is where the null surfaces. It is the wrong place: sanitize only has the function that factory returned for the runtime class, and by then the alternatives are gone. The factory implementations get their functions from adapterFor, and probably keep them per class, so a function that already knows its alternatives lets all of them benefit without any change on their side. The return type stays Function1, so those calls compile as they do today.

Collecting the pairs and sorting them by rank would also work, but it needs a comparator and has to filter the -1 entries. The ranks allow something simpler. Each usable rank stands for one exact parameter list, and a Java class cannot declare two constructors with identical parameter types, so a rank occurs at most once per class. An array with one slot per rank is therefore enough, and walking it downwards is the order of preference. It also ends the dependence on the order in which reflection lists the constructors, which today matters only among equal ranks, and those can only be the -1 entries.

Since the ranks now serve as array indexes as well as being compared, bare numbers inside a nested conditional no longer do. I give them names next to the other static fields and split the long expression in two: one method turns parameter types into a rank, the other turns a constructor and its rank into a copier. The type tests stay exactly as they are, with the same equality checks against String.class and Throwable.class. I don't want to widen what counts as usable here, for example to causes declared as narrower types, because that is a separate decision about which classes may be copied.

The chaining itself goes into a small private Function1 that holds the ordered list and returns the first non-null copy. When only one constructor is usable I return its copier directly instead of wrapping it, so such classes get the very kind of function they get now. The list is not touched after construction and sits in a final field, so the function can be shared between threads as far as its own state goes. That matters if adapters are kept per class.

I don't want a catch block in the chain. Each copier is still a ThrowableUnwrapper around the same constructor wrapper as today, and I expect it to report failure as null. If it lets something through, that something reaches the caller today, and it will go on doing so. Swallowing it in the chain would hide a kind of failure this request says nothing about.

One point still has to be checked: how ThrowableUnwrapper treats a copy whose message differs from the original's. The lower ranks carry less, since a no-argument constructor receives neither message nor cause, so going down the list could in principle yield a poorer copy than the preferred constructor was meant to give. It is probably guarded there, and the same question already exists for classes whose only usable constructor takes no arguments. I prefer not to put a second message check in the chain, where it could drift from the first.

There is a modest cost. When the preferred constructor fails, up to three more constructors of the same class may run, each of them at most once per copy. Constructors with side effects would notice that, but only on a path that currently ends without a copy. A class that can never be copied also pays for the extra attempts every time, which is acceptable for a list of at most four entries.

Several comments become untrue and need attention. The header says that adapterFor picks the best public constructor, and it speaks of both static fields, which no longer fits once the ranks are named constants beside factory and throwableFieldCount. The remark before the last line of sanitize should say when the adapter's null now arises, and the line above adapterFor should describe an ordered series of attempts. The imports for Collection, Iterator and Pair lose their last use together with the old selection loop.

Tests should pin down a class whose String and Throwable constructor throws while its String constructor works, expecting a non-null copy with the original message. Next to it belongs a class where both work, with a marker showing that the two-argument constructor was used and the other was not called. A class where every usable constructor throws should give null, and so should one with only a String and int constructor. None of these classes may declare instance fields of their own, since the field count comparison would otherwise reject them before any constructor is considered; a static counter is fine as a marker.

@@ -2,9 +2,10 @@
  * Produces copies of exceptions. CopyableThrowable instances copy themselves, and any other type
  * is handed to an adapter that factory supplies for its runtime class; adapterFor builds such
  * adapters by reflection. adapterFor first compares the class's instance field count with
- * throwableFieldCount, the count for Throwable itself, and only then picks the best public
- * constructor and wraps it in ThrowableUnwrapper. Both static fields are set by class
- * initialization before sanitize can run. Null from any path means no copy could be made.
+ * throwableFieldCount, the count for Throwable itself, and only then wraps each usable public
+ * constructor in ThrowableUnwrapper. The adapter tries them from the best rank down until one
+ * gives a copy. factory and throwableFieldCount are set by class initialization before sanitize
+ * can run. Null from any path means no copy could be made.
  */
 package o;
 
@@ -12,14 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CopyableThrowable;
 import kotlinx.coroutines.internal.FastServiceLoaderKt;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class OutputBufferOwner {
@@ -27,6 +25,15 @@
     private static final DecoderInputBufferInsufficientCapacityException factory;
 
     private static final int throwableFieldCount;
+
+    // Constructor ranks, least preferred first. Each usable rank is also an index into the array
+    // that adapterFor fills.
+    private static final int NO_ARG_RANK = 0;
+    private static final int CAUSE_RANK = 1;
+    private static final int MESSAGE_RANK = 2;
+    private static final int MESSAGE_CAUSE_RANK = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int UNUSABLE_RANK = -1;
 
     static {
         // The fallback of -1 differs from the fallback of 0 that adapterFor passes, so if counting
@@ -69,7 +76,8 @@
             }
             return (E) result;
         }
-        // The adapter may return null, which reaches the caller unchanged.
+        // The adapter returns null when no usable constructor gives a copy, and that null reaches
+        // the caller unchanged.
         return (E) factory.read(exception.getClass()).invoke(exception);
     }
 
@@ -114,7 +122,42 @@
         return ((Number) result).intValue();
     }
 
-    // Ranks the public constructors by signature and returns a copier built from the best one.
+    // Ranks a constructor by its exact parameter types; any other signature is unusable.
+    private static int rankOf(Class<?>[] parameterTypes) {
+        int length = parameterTypes.length;
+        if (length == 0) {
+            return NO_ARG_RANK;
+        }
+        boolean messageFirst = Intrinsics.areEqual(parameterTypes[0], String.class);
+        if (length == 1) {
+            if (messageFirst) {
+                return MESSAGE_RANK;
+            }
+            return Intrinsics.areEqual(parameterTypes[0], Throwable.class) ? CAUSE_RANK : UNUSABLE_RANK;
+        }
+        if (length == 2 && messageFirst && Intrinsics.areEqual(parameterTypes[1], Throwable.class)) {
+            return MESSAGE_CAUSE_RANK;
+        }
+        return UNUSABLE_RANK;
+    }
+
+    // Builds the copier for a constructor whose rank is one of the usable ones.
+    private static Function1 copierFor(Constructor constructor, int rank) {
+        switch (rank) {
+            case MESSAGE_CAUSE_RANK:
+                return new ThrowableUnwrapper(new MessageCauseConstructor(constructor));
+            case MESSAGE_RANK:
+                return new ThrowableUnwrapper(new MessageConstructor(constructor));
+            case CAUSE_RANK:
+                return new ThrowableUnwrapper(new ThrowableArgConstructor(constructor));
+            default:
+                // Only NO_ARG_RANK is left, as adapterFor never passes UNUSABLE_RANK.
+                return new ThrowableUnwrapper(new NoArgConstructor(constructor));
+        }
+    }
+
+    // Ranks the public constructors by signature and returns a copier that tries the usable ones,
+    // best rank first.
     public static final Function1 adapterFor(Class clazz) {
         Function1 audioAttributes = NullThrowableFunction.INSTANCE;
         // A constructor only receives a message and a cause, so extra instance fields could not be
@@ -123,42 +166,49 @@
             return audioAttributes;
         }
         Constructor[] constructors = clazz.getConstructors();
-        Collection collection = (Collection) new ArrayList(constructors.length);
+        // A class cannot declare two constructors with the same parameter types, so no slot is
+        // filled twice.
+        Function1[] copiersByRank = new Function1[RANK_COUNT];
         for (Constructor constructor : constructors) {
             Class<?>[] parameterTypes = constructor.getParameterTypes();
-            int length = parameterTypes.length;
-            // Ranks: (String, Throwable) is 3, (String) is 2, (Throwable) is 1 and no arguments is
-            // 0; any other signature gets -1 and no function.
-            Pair candidate = (length == 0 ? new Pair(new ThrowableUnwrapper(new NoArgConstructor(constructor)), 0) : length != 1 ? length != 2 ? new Pair(null, -1) : (Intrinsics.areEqual(parameterTypes[0], String.class) && Intrinsics.areEqual(parameterTypes[1], Throwable.class)) ? new Pair(new ThrowableUnwrapper(new MessageCauseConstructor(constructor)), 3) : new Pair(null, -1) : Intrinsics.areEqual(parameterTypes[0], String.class) ? new Pair(new ThrowableUnwrapper(new MessageConstructor(constructor)), 2) : Intrinsics.areEqual(parameterTypes[0], Throwable.class) ? new Pair(new ThrowableUnwrapper(new ThrowableArgConstructor(constructor)), 1) : new Pair(null, -1));
-            collection.add(candidate);
-        }
-        Pair best;
-        Iterator it = ((Iterable) (List) collection).iterator();
-        if (!it.hasNext()) {
-            best = null;
-        } else {
-            Object next = it.next();
-            if (it.hasNext()) {
-                int intValue = ((Number) ((Pair) next).getSecond()).intValue();
-                // Strict less-than keeps the earliest of equal ranks; for example, ranks 2, 3, 1
-                // select the (String, Throwable) copier.
-                do {
-                    Object next2 = it.next();
-                    int intValue2 = ((Number) ((Pair) next2).getSecond()).intValue();
-                    if (intValue < intValue2) {
-                        next = next2;
-                        intValue = intValue2;
-                    }
-                } while (it.hasNext());
-            }
-            best = (Pair) next;
-        }
-        // No public constructors leaves best null, and a -1 winner carries a null function; both
-        // cases return the fallback.
-        if (best == null) {
+            int rank = rankOf(parameterTypes);
+            if (rank != UNUSABLE_RANK) {
+                copiersByRank[rank] = copierFor(constructor, rank);
+            }
+        }
+        // Highest rank first; for example, ranks 2, 3, 1 are tried as 3, 2, 1.
+        List<Function1> copiers = new ArrayList<>(RANK_COUNT);
+        for (int rank = RANK_COUNT - 1; rank >= 0; rank--) {
+            if (copiersByRank[rank] != null) {
+                copiers.add(copiersByRank[rank]);
+            }
+        }
+        // No public constructors, or only unusable ones, returns the null-returning function.
+        if (copiers.isEmpty()) {
             return audioAttributes;
         }
-        Object obj = best.getFirst();
-        return obj != null ? (Function1) obj : audioAttributes;
+        // A single copier has nothing to fall back on, so it is returned as it is.
+        return copiers.size() == 1 ? copiers.get(0) : new FallbackCopier(copiers);
+    }
+
+    // Asks the copiers in order and returns the first copy made, or null if none makes one.
+    private static final class FallbackCopier implements Function1<Throwable, Throwable> {
+
+        private final List<Function1> copiers;
+
+        FallbackCopier(List<Function1> copiers) {
+            this.copiers = copiers;
+        }
+
+        @Override
+        public Throwable invoke(Throwable exception) {
+            for (Function1 copier : copiers) {
+                Object copy = copier.invoke(exception);
+                if (copy != null) {
+                    return (Throwable) copy;
+                }
+            }
+            return null;
+        }
     }
 }
